The dependency tree of a component says how well each dependency is resolved and lists every component that could match it. It never says what to do about it. The solution ids lump every candidate of every require and accept together, even for dependencies that are already solved, and a deny that rejects a selected component is only a red status. I want the tree to suggest a resolution: one component to select for each unsolved require, a single alternative for an accept group where nothing is solved yet, and the selected components that a deny rejects.

Today the tree is built once in create. build mirrors the parser's nodes, and computeStatus then gives every node a status. A dependency node gets its status from its solutions, that is, whether one of them is selected or lives in the same pack as the component. A group takes the worst status of its require and deny children and the best status of its accept children. The only other output is findSolutions. It walks every node that is not a group and not a deny, and it puts every solution id into solutionIds. The UI uses that set to highlight candidates. The model's getDependencyTree calls findSolutions right after create.

That set is a list of possibilities, not advice. A require that is already SOLVED still adds all its candidates. An accept group with three alternatives adds the candidates of all three, although one is enough. A deny whose match is selected adds nothing. So the user sees the NOT_SOLVED root but gets no hint that the fix is to unselect something. The tree already holds what it needs for a useful suggestion: every node knows its status, its solutions and whether it is an accept. The missing piece is a walk that turns this into one concrete answer.

I keep findSolutions and getSolutionIds exactly as they are. The UI and the pack test rely on that set holding every candidate, including some that a proposal would leave out. Reusing it for the proposal would change what those callers get. The proposal is a separate public operation, proposeResolution, with two result sets. getProposedIds holds the components to select. getConflictIds holds the selected components that some deny rejects. Like findSolutions, it fills sets that the caller reads afterwards, so the two work the same way. I also give Node a proposal field with a public getProposal. A tree view can then show, next to each unsolved dependency, the candidate that was picked for it.

The walk has to follow the same rules as computeStatus, or the proposal and the statuses will disagree. The critical rule is which children of a group count as alternatives. A child is an alternative when it is an accept, the group is not made only of denies, and the child itself is not made only of denies. That condition sits inline in computeStatus today. I move it into a small static helper, isAlternative, and call it from both computeStatus and the new walk, so the two cannot drift apart. computeStatus behaves exactly as before. The helper gets the group's onlyDenies value passed in, so containsOnlyDenies is still computed once per group there.

For a group, propose first picks one alternative: the one with the best status. It keeps the first one unless a later one is strictly better, the same comparison with isWorstThan that computeStatus uses to find the best accept. Then it recurses into every child. A child is "needed" when the group itself is needed and the child is either not an alternative or is the chosen one. Children that are not needed are still visited, only so that their proposal is reset to null. That way a second call never leaves a stale candidate on a node that is no longer part of the answer.

If the chosen alternative is already SOLVED, recursing into it adds nothing. A SOLVED group means every require and deny inside it is SOLVED and its best accept is SOLVED, so no leaf below it will propose or report anything. I therefore need no separate "is the group already satisfied" check. If every alternative is NOT_SOLVED, the first one is chosen and its leaves find no candidate, so the proposal stays incomplete. That is honest, because no selection can fix such a group.

At a leaf, a deny adds each of its selected solutions to conflictIds and proposes nothing. A require or accept that is SOLVED proposes nothing. Anything else gets a candidate from chooseCandidate, and the candidate's id goes into proposedIds. The order of preference keeps the suggestion small. First comes a candidate that is already proposed for another dependency, so that one component can cover two requires. Next comes a candidate in the same pack as the component, since dependencyStatus already treats those as the better kind of solution. Last comes the first solution in the list. A node without solutions gets null.

Here is an example. The root holds a require with solutions [X, Y]: X is from another pack, Y from the same pack, and neither is selected. The root also holds accept P with solution Z (same pack, unselected), accept Q with solution W (other pack, unselected), and a deny whose only solution V is selected. The statuses are SOLVED_WITH_INTERNAL_SOLUTION for the require and P, SOLVED_WITHOUT_INTERNAL_SOLUTION for Q, and NOT_SOLVED for the deny and, through it, the root. Today findSolutions gives {X, Y, Z, W}, and nothing points at V. With the new walk, the require proposes Y (same pack, ahead of X), and P is chosen over Q because Q's status is worse, so Z is proposed. proposedIds is {Y, Z} and conflictIds is {V}. The getProposal of the require node returns Y, and that of the Q node returns null.

A second example shows reuse. Two requires share a candidate A from another pack, and the second one also lists B from the same pack. The first require proposes A, because nothing else is proposed yet and A is its only choice. The second then finds A already in proposedIds and returns it before looking at B. The suggestion is a single component, not two. The reuse depends on order: if the second require came first, it would pick B, and the first would still need A. I accept that. The walk goes in document order, and a perfect minimum would need a search that this display helper has no reason to do.

The walk does not update any status. The proposal describes what to do, not a state after doing it, and getStatus keeps returning what create computed. The walk also does not check whether a proposed candidate is itself matched by a deny somewhere else in the same expression. Such a conflict would need the walk to look across branches. The deny still shows its own status, so the user is not misled about it. I note both limits in the javadoc of proposeResolution and in the class comment, which now says what the proposal contains.

Nothing in the public API changes meaning. getRoot, getSolutionIds, findSolutions and the Node getters behave as before. ThirdPartyModel keeps calling create and findSolutions unchanged. The UI can call proposeResolution later when it wants the advice, and nothing else needs to change to make this compile. The new private members only use ModelComponent's getId, getPack and isSelected, and a status comparison already used in this class.

A test should take a pack with a component whose expression mixes a require, an accept pair and a deny, like the first example. It should check the exact contents and order of the proposed and conflict sets. It should check that getSolutionIds still holds every candidate. It should check that the alternative not chosen has a null proposal. A second case should select the proposed components, unselect the deny's match, rebuild the tree, and check that proposeResolution then returns empty sets, because every needed leaf is SOLVED. A third case should call proposeResolution twice and check that the results are equal and that no stale proposal remains.

@@ -21,6 +21,10 @@
  * SOLVED_WITHOUT_INTERNAL_SOLUTION when matching components are only in other packs, NOT_SOLVED
  * when there is none. A group takes the worst status of its require and deny items and the best
  * of its accept items; a component without dependency has an EMPTY root.
+ * <p>
+ * {@link #proposeResolution()} suggests how to solve the expression: one candidate for each
+ * unsolved require or accept, taken in a single alternative of each group of accept items, and the
+ * selected components that a deny rejects.
  */
 public class ComponentDependencyTree {
 
@@ -35,6 +39,7 @@
     private final List<Node> children = new ArrayList<>();
     private final List<ModelComponent> solutions = new ArrayList<>();
     private DependencyResolutionStatus status = DependencyResolutionStatus.EMPTY;
+    private ModelComponent proposal;
 
     private Node(String kind, String dependencyId, FilterComponent dependency, boolean accept) {
       this.kind = kind;
@@ -63,6 +68,14 @@
      */
     public List<ModelComponent> getSolutions() {
       return solutions;
+    }
+
+    /**
+     * @return the component proposed to solve this dependency by the last
+     *         {@link ComponentDependencyTree#proposeResolution()}, or null when none is needed
+     */
+    public ModelComponent getProposal() {
+      return proposal;
     }
 
     private boolean isGroup() {
@@ -104,6 +117,8 @@
   private final ThirdPartyModel model;
   private final Node root = new Node("", null, null, false);
   private final Set<Long> solutionIds = new LinkedHashSet<>();
+  private final Set<Long> proposedIds = new LinkedHashSet<>();
+  private final Set<Long> conflictIds = new LinkedHashSet<>();
 
   private ComponentDependencyTree(ModelComponent component, ThirdPartyModel model) {
     this.component = component;
@@ -143,6 +158,32 @@
    */
   public Set<Long> getSolutionIds() {
     return solutionIds;
+  }
+
+  /**
+   * Proposes the components to select, and lists the selected components to unselect, so that
+   * the dependencies of the component are solved. The statuses are not updated, and a proposed
+   * component is not checked against the denies of other branches.
+   */
+  public void proposeResolution() {
+    proposedIds.clear();
+    conflictIds.clear();
+    propose(root, true);
+  }
+
+  /**
+   * @return the ids of the components to select, once {@link #proposeResolution()} ran
+   */
+  public Set<Long> getProposedIds() {
+    return proposedIds;
+  }
+
+  /**
+   * @return the ids of the selected components that a deny rejects, once
+   *         {@link #proposeResolution()} ran
+   */
+  public Set<Long> getConflictIds() {
+    return conflictIds;
   }
 
   private void build(DependencyParser parser, DependencyNode from, Node to) {
@@ -198,7 +239,7 @@
     DependencyResolutionStatus accepted = null;
     for (Node child : node.children) {
       DependencyResolutionStatus childStatus = computeStatus(child);
-      if (child.accept && !onlyDenies && !containsOnlyDenies(child)) {
+      if (isAlternative(onlyDenies, child)) {
         if (accepted == null || accepted.isWorstThan(childStatus)) {
           accepted = childStatus;
         }
@@ -255,4 +296,70 @@
       collectSolutionIds(child);
     }
   }
+
+  /**
+   * Proposes for the node when it is needed, and clears the proposal of the nodes that are not.
+   */
+  private void propose(Node node, boolean needed) {
+    node.proposal = null;
+    if (!node.isGroup()) {
+      if (needed) {
+        proposeForDependency(node);
+      }
+      return;
+    }
+    boolean onlyDenies = containsOnlyDenies(node);
+    Node chosen = null;
+    for (Node child : node.children) {
+      if (isAlternative(onlyDenies, child)
+          && (chosen == null || chosen.status.isWorstThan(child.status))) {
+        chosen = child;
+      }
+    }
+    for (Node child : node.children) {
+      boolean alternative = isAlternative(onlyDenies, child);
+      propose(child, needed && (!alternative || child == chosen));
+    }
+  }
+
+  private void proposeForDependency(Node node) {
+    if ("deny".equals(node.kind)) {
+      for (ModelComponent solution : node.solutions) {
+        if (solution.isSelected()) {
+          conflictIds.add(solution.getId());
+        }
+      }
+      return;
+    }
+    if (node.status == DependencyResolutionStatus.SOLVED) {
+      return;
+    }
+    node.proposal = chooseCandidate(node);
+    if (node.proposal != null) {
+      proposedIds.add(node.proposal.getId());
+    }
+  }
+
+  /**
+   * Prefers a candidate already proposed for another dependency, then one of the same pack.
+   */
+  private ModelComponent chooseCandidate(Node node) {
+    ModelComponent internal = null;
+    for (ModelComponent candidate : node.solutions) {
+      if (proposedIds.contains(candidate.getId())) {
+        return candidate;
+      }
+      if (internal == null && candidate.getPack() == component.getPack()) {
+        internal = candidate;
+      }
+    }
+    if (internal != null) {
+      return internal;
+    }
+    return node.solutions.isEmpty() ? null : node.solutions.get(0);
+  }
+
+  private static boolean isAlternative(boolean onlyDenies, Node child) {
+    return child.accept && !onlyDenies && !containsOnlyDenies(child);
+  }
 }
